Once a baby image has been generated, the only action left on the screen is saving it. A user who dislikes the result has to leave and come back to get another one. There should be a way to ask for a fresh generation directly from the result screen.

The save button does two jobs today. onSaveClicked starts generation while resultBitmap is null and saves once it holds a bitmap. showResult stores the bitmap and relabels the button as save. After that, nothing on the screen can start a new request, because resultBitmap never goes back to null. startGeneration can already be called repeatedly, since it builds a new generator and listener each time. Only the entry point is missing.

I will give the save button a long-press action that asks for a new baby. A separate button would need layout changes I don't want to make here. Calling startGeneration while keeping the old resultBitmap would also be wrong. If that request failed, the failure handlers would set the label to retry, but onSaveClicked would still see a non-null resultBitmap and save the old image. So the long press first clears resultBitmap and hides contrastButton, then calls startGeneration. That keeps the label and the click behaviour in step on every outcome: showResult restores save and the compare button on success, and every failure leaves retry with a null bitmap. The field comment that says resultBitmap is "Null until a generation succeeds" needs to mention that it is cleared again when the user asks for a new baby.

When resultBitmap is already null, the handler returns false. The press then ends in the normal click, which retries anyway. While a request is running, the non-cancelable progress dialog covers the screen, so a second long press cannot stack requests. The old image stays in previewView until the new one arrives. That is acceptable: the preview is still what the user last saw.

Take a successful two-parent run with a result showing. Today a long press on "Save" behaves like a click on release and saves the PNG. After the change, the same long press shows the processing dialog and sends a new request with the same prompt and parents, and no save happens. If that request hits a network error, the button reads retry, and a tap retries instead of saving the discarded image. A test should pin down that resultBitmap is null and contrastButton is invisible right after the long press.

@@ -54,8 +54,8 @@
     private Bitmap parentTwoBitmap;
     private TextView saveButton;
     /**
-     * Null until a generation succeeds. onSaveClicked treats null as generate again and non-null
-     * as save.
+     * Null until a generation succeeds, and cleared again when a long press on the save button
+     * asks for a new baby. onSaveClicked treats null as generate again and non-null as save.
      */
     private Bitmap resultBitmap;
     private Bitmap singleBitmap;
@@ -214,6 +214,7 @@
 
         saveButton = this.findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this::onSaveClicked);
+        saveButton.setOnLongClickListener(this::onSaveLongClicked);
 
         previewView = this.findViewById(R.id.iv_preview);
         previewView.setScaleType(PAImageView.Display.ScaleType.CENTER_INSIDE);
@@ -294,6 +295,20 @@
         }
     }
 
+    /**
+     * Holding the save button asks for a different baby once a result exists. The previous result
+     * is dropped first, so a failed request leaves the button on retry rather than saving it.
+     */
+    private boolean onSaveLongClicked(View v) {
+        if (resultBitmap == null) {
+            return false;
+        }
+        resultBitmap = null;
+        contrastButton.setVisibility(View.INVISIBLE);
+        startGeneration();
+        return true;
+    }
+
     // Shows the original photo while the contrast button is held down; a cancelled press ends it too.
     private boolean onContrastTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
